When a view handed to the outgoing message binding lacks more than one of the required child views, binding stops at the first gap and reports only that one ID. Someone adapting the layout, or binding a view that was built elsewhere, has to fix one ID, run again, and only then learn about the next one. Binding should check all four required views and report every missing one in a single error, in the usual lookup order. A view with exactly one missing ID should get the same message it gets today, and a complete view should bind exactly as before.

Today bind looks up attachmentsContainer, bubble, tvName and tvText one after another. After each lookup it checks for null and, on the first null, returns missing(view, id). That call always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So a layout that lacks both bubble and tvText produces only "Missing required view with ID: com.talderia.app:id/bubble", because getResourceName returns the package:type/entry form. The tvText gap only appears once bubble is fixed. The class comment describes exactly this: the first missing lookup ends bind.

The file's own comments say this layout has the same shape as the incoming one. They also say bind may be called on a view built somewhere else. Both point to the case where a layout drifts or a hand-built view is passed in, and then several IDs can be missing at once. Reporting them one by one makes for a slow fix-and-retry loop. The information is cheap to collect, because findChildViewById simply returns null for an absent ID.

My plan is to run all four lookups unconditionally and note each missing ID in a list, in the same order as today. Only after the last lookup is the list checked, and if it is not empty, missing throws once. missing then takes the list of IDs instead of a single int. It joins their resource names with ", ". When exactly one ID is missing it keeps the old wording, "Missing required view with ID: " plus the name, so the single-gap case stays byte-for-byte the same. With two or more it says "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException and the return type stays the binding type, so bind can still write return missing(...).

I also considered keeping the early returns and adding a separate check after the fact. That would duplicate every lookup. I also considered building the message inside bind, but missing already exists to turn IDs into readable names, so widening it keeps bind short. Inventing a new exception type would break anyone who catches NullPointerException around bind today, so I keep the type.

One subtle point is typing. Today each lookup is assigned straight to a LinearLayout or TextView local. The generic findChildViewById therefore casts at assignment, and a view with the right ID but the wrong class throws ClassCastException right there. If I kept that while running every lookup, a wrong-typed bubble could throw ClassCastException even though attachmentsContainer is missing, and the whole point of gathering the missing IDs would be lost. So I hold the four results as plain View locals and cast them only in the constructor call, after the missing check has passed.

For a complete view the result is what it was: the same four views, the same order of constructor arguments, and the same ClassCastException for a wrong-typed child. The one observable shift is this: a layout with a wrong-typed earlier view and a missing later view now gets the missing-ID NullPointerException, where before it got the ClassCastException. I think that is the more useful report.

The constructor comment warns that attachmentsContainer comes before bubble and that the compiler would not catch a swap. With untyped locals this matters more, since even a TextView passed in the wrong slot would only fail at runtime. So I keep the constructor call in the same attachments, bubble, tvName, tvText order, and each cast names its target type explicitly. The root cast of view to LinearLayout stays as it is.

The class header comment and the javadoc on missing both become false and need rewording. The header should say that all four lookups run and that one exception names every missing ID in lookup order. The javadoc should say it receives the list of IDs and how the single and plural messages differ. The new list and join need java.util.ArrayList and java.util.List imports. I place them after the project import, following the usual Android grouping.

A test should pin down four cases. A view missing only tvName gives exactly "Missing required view with ID: " plus tvName's resource name. A view missing bubble and tvText gives "Missing required views with IDs: " plus bubble's name, ", " and tvText's name, in that order. A view missing all four lists them in the order attachmentsContainer, bubble, tvName, tvText. A complete view still binds with every field pointing at the expected child.

@@ -3,8 +3,9 @@
  * ItemMessageIncomingBinding: a LinearLayout root, the LinearLayouts bubble and
  * attachmentsContainer, and the TextViews tvName and tvText. inflate builds the layout and
  * forwards its root to bind, and bind may also be called on a view built elsewhere. Lookups run in
- * the order attachmentsContainer, bubble, tvName, tvText, and the first one missing ends bind with
- * an exception, so a returned binding never holds a null field.
+ * the order attachmentsContainer, bubble, tvName, tvText, and all four always run; if any are
+ * missing, bind ends with one exception naming every missing ID in that order, so a returned
+ * binding never holds a null field.
  */
 package com.talderia.app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talderia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageOutgoingBinding implements ViewBinding {
 
@@ -77,37 +81,53 @@
 
     @NonNull
     public static ItemMessageOutgoingBinding bind(@NonNull View view) {
-        int id = R.id.attachmentsContainer;
-        LinearLayout attachments = ViewBindings.findChildViewById(view, id);
+        // Lookups stay untyped until every ID is known to be present, so a wrong-typed view cannot
+        // hide a missing one; the casts below keep the constructor's argument order.
+        List<Integer> missingIds = new ArrayList<>();
+        View attachments = ViewBindings.findChildViewById(view, R.id.attachmentsContainer);
         if (attachments == null) {
-            return missing(view, id);
+            missingIds.add(R.id.attachmentsContainer);
         }
-        id = R.id.bubble;
-        LinearLayout bubble = ViewBindings.findChildViewById(view, id);
+        View bubble = ViewBindings.findChildViewById(view, R.id.bubble);
         if (bubble == null) {
-            return missing(view, id);
+            missingIds.add(R.id.bubble);
         }
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(view, id);
+        View tvName = ViewBindings.findChildViewById(view, R.id.tvName);
         if (tvName == null) {
-            return missing(view, id);
+            missingIds.add(R.id.tvName);
         }
-        id = R.id.tvText;
-        TextView tvText = ViewBindings.findChildViewById(view, id);
+        View tvText = ViewBindings.findChildViewById(view, R.id.tvText);
         if (tvText == null) {
-            return missing(view, id);
+            missingIds.add(R.id.tvText);
         }
-        return new ItemMessageOutgoingBinding((LinearLayout) view, attachments, bubble, tvName, tvText);
+        if (!missingIds.isEmpty()) {
+            return missing(view, missingIds);
+        }
+        return new ItemMessageOutgoingBinding((LinearLayout) view,
+                (LinearLayout) attachments,
+                (LinearLayout) bubble,
+                (TextView) tvName,
+                (TextView) tvText);
     }
 
     /**
      * Always throws and never returns; the return type only lets bind write return missing(...).
-     * The message carries the resource name of the ID, not its integer, for example the name of
-     * attachmentsContainer if the layout lacks it.
+     * The message carries the resource names of the IDs, not their integers, in the order given.
+     * A single missing ID keeps the form "Missing required view with ID: " plus its name; two or
+     * more give "Missing required views with IDs: " plus the names joined by ", ".
      */
     @NonNull
-    private static ItemMessageOutgoingBinding missing(@NonNull View root, int id) {
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+    private static ItemMessageOutgoingBinding missing(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder resNames = new StringBuilder();
+        for (int id : ids) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(root.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + resNames);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resNames);
     }
 }
